The login screen handles smart lock badly in two situations. If the result comes in after the three-second fallback has shown the form, it overwrites whatever the user has typed and can reset the form. If the page is recreated while the result is pending, it neither hides the form again nor keeps a fallback.

A result the user did not pick in a dialog must never replace a login in a form already on screen, though it should fill an empty field and stay usable. A page recreated mid-wait should go on waiting, without asking twice. Dialog picks keep working as today.

The screen hides its form while it waits for a smart lock result. requestSmartlock makes the login field unfocusable, posts the request, shows the progress view, sets smartlockRequestSent and launches a coroutine that calls showLoginForm after 3000 ms. When a result arrives, applySmartLockResult cancels the scope that holds this coroutine, fills the field and reveals the form. That works as long as the result is quick and the page lives through the wait.

The first problem is that applySmartLockResult does not know whether the form is already in the user's hands. Say the fallback fires at three seconds, the user types "bob", and at five seconds a result with login "alice" and fromDialog false arrives. Under the present lines setText puts "alice" in the field and the cursor moves to position 5. The user has lost their input to something they never asked for.

The same late call also hides progressView and calls setFormEnabled(true) whatever is going on. If the user has already submitted "bob", the form is switched back on in the middle of identification. A late result with a null login shows the hint a second time, although showLoginForm has already shown one under the same isSmartLockNeeded condition.

The second problem comes from the single boolean. It records that a request was sent, but not whether the answer is still outstanding. If the page is recreated one second into the wait, onCreate reads true and requestSmartlock returns on its first line. The new page does not hide the form, does not lock the field and arms no fallback, so the user can start typing into a field that a pending result is about to fill.

Both problems come from the same missing fact, so I want one explicit phase in place of the flag: NOT_REQUESTED, WAITING and FINISHED. A result that arrives in WAITING ends the wait and is handled as it is now. A result that arrives in any other phase meets a form that is already visible. I considered adding a second boolean beside smartlockRequestSent, but two flags allow a combination that means nothing, and each reader would have to work out what the pair stands for.

For late results the dividing line is fromDialog. A dialog pick is a deliberate act, and a user can easily take more than three seconds over it, so the fallback may well fire behind the dialog. Such a result must still fill the field and go straight to identify, and it does, in every phase. Only a result that came back without a dialog gives way to what is in the field.

Giving way does not mean throwing the result away. With "bob" in the field, the new code leaves the text alone but still stores "alice" in smartLockResult and in the arguments. If the user goes on to type "alice", the stored result can still be matched when they press next, so the password is not lost. If the field is empty when the late result arrives, it is filled, because there is no input to protect. A late result with no login only reports the screen, as every result does today, and touches nothing else.

The same rule covers a login that was pre-filled from the track. In that case no request goes out and the phase stays NOT_REQUESTED, so a result without a dialog finds a visible form with text in it and leaves that text alone. I don't expect one to arrive on that path, since nothing asked for it, but keeping the account's own login is the sensible answer. A dialog result in that phase must not move the phase to FINISHED either, otherwise the pre-fill would stop running after recreation, so the move happens only from WAITING.

For recreation, the saved state keeps the "smartlock-request-sent" key with its present meaning and gains one more boolean that is true only in WAITING. State holding the first flag alone restores as FINISHED, which behaves as a restored page does today: it does not ask again and leaves the form as it is. With both flags true the new page locks the field, shows the progress view and arms the fallback, but does not post requestSmartLockEvent again. The pending answer probably reaches the new page because commonViewModel outlives it; if it does not, the fallback reveals the form.

The resumed wait gets a fresh three seconds rather than what is left of the old one. Carrying over the remainder would mean saving a clock reading and dealing with a remainder of zero, where the form would be revealed and the hint shown while onViewCreated is still running. A recreation within this short window is rare, and each page's wait stays bounded, so the simpler rule is enough.

The coroutine scope has to change too. Cancelling scope.coroutineContext ends the scope for good, so nothing could be launched in it afterwards, and it belongs to the fragment rather than the view. A Job launched in viewLifecycleOwner.lifecycleScope ends with the view whose fields it touches, and a view built again by the same fragment instance can start its own. Cancelling that one Job replaces cancelling the whole scope, so createChildScope is no longer needed here.

The two paths that reveal the form share most of their steps, so I pull out small helpers for unlocking the field, filling it and showing the form. One consequence is that the fallback now also calls setFormEnabled(true), which so far only a result did. It has to, because a late result no longer does it on the fallback's behalf. The order within applySmartLockResult stays: identify is called first and the form is revealed after it, since progress handling may depend on that. The two hint anchors, hintView and ui.messageText, stay different as they are.

Nothing changes for callers. The router still builds the fragment through newInstance with a track and an optional error, and TAG is untouched. The constants for the keys and the timeout are private to the companion object, and the strings "smartlock-request-sent" and 3000 keep their values.

Tests should pin down the timing. After the fallback, with "bob" typed, a result for "alice" without a dialog leaves "bob" in place, while the same result with fromDialog true replaces it and calls identify. With an empty field the late "alice" is filled in. Within the wait, the result fills the field and reveals the form as before. Recreating the page mid-wait should post no second request, show the progress view, and reveal the form once three seconds pass without a result. Recreating after the wait is over should leave the form alone.

@@ -1,11 +1,13 @@
 /*
  * Identifier screen of the sign-in flow: it takes a login or phone number, may pre-fill it from a
- * smart lock result, and passes an AuthTrack to the view model's identify. onCreate restores the
- * flag that says smart lock was already requested, any error passed in arguments and a stored
- * smart lock result; onViewCreated wires the login field, buttons, social buttons and observers,
- * and asks for smart lock unless the track already holds a usable login. While that request is
- * pending the form hides behind a progress view until a result arrives through commonViewModel or
- * a 3-second fallback on a child coroutine scope shows it. When identification finds no account,
+ * smart lock result, and passes an AuthTrack to the view model's identify. onCreate restores how
+ * far the smart lock exchange had got, any error passed in arguments and a stored smart lock
+ * result; onViewCreated wires the login field, buttons, social buttons and observers, and asks for
+ * smart lock unless the track already holds a usable login. While that request is pending the form
+ * hides behind a progress view until a result arrives through commonViewModel or a 3-second
+ * fallback tied to the view shows it; a page recreated during the wait goes on waiting. A result
+ * that comes once the form is on screen never replaces a login in the field, unless the user
+ * picked it in a dialog. When identification finds no account,
  * the screen shows an error or switches to the registration track.
  */
 package com.yandex.passport.internal.ui.domik.identifier
@@ -36,8 +38,7 @@
 import com.yandex.passport.internal.ui.util.SimpleTextWatcher
 import com.yandex.passport.internal.util.DebugUiUtil
 import com.yandex.passport.legacy.LegacyViewUtils
-import coroutines.createChildScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,10 +55,11 @@
     private var smartLockResult: SmartLockResult? = null
 
     /**
-     * Keeps smart lock from being requested twice for the same page; written in
-     * onSaveInstanceState and read back in onCreate under the same key.
-     */
-    private var smartlockRequestSent = false
+     * How far the smart lock exchange for this page has got. It keeps smart lock from being
+     * requested twice and tells a result that ends the wait from one that finds the form already
+     * on screen; written in onSaveInstanceState and read back in onCreate.
+     */
+    private var smartLockPhase = SmartLockPhase.NOT_REQUESTED
 
     /**
      * Attached to the login field only while its text contains "+", so plain logins are never
@@ -65,10 +67,11 @@
      */
     private val phoneFormattingWatcher = PhoneNumberFormattingTextWatcher()
     /**
-     * Holds only the 3-second fallback launched in requestSmartlock; applySmartLockResult cancels
-     * its context so the fallback cannot run after a result has already arrived.
-     */
-    private val scope = lifecycleScope.createChildScope()
+     * The 3-second fallback launched in waitForSmartLock. It runs in the scope of the view, so it
+     * never outlives the form it reveals; applySmartLockResult cancels it so that it cannot run
+     * after a result has already arrived.
+     */
+    private var smartLockTimeout: Job? = null
 
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseAuthViewModel {
         return domikComponent.newIdentifierViewModel()
@@ -120,7 +123,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("smartlock-request-sent", smartlockRequestSent)
+        // The second flag is true only mid-wait; state that lacks it reads as a finished exchange.
+        outState.putBoolean(
+            KEY_SMARTLOCK_REQUEST_SENT,
+            smartLockPhase != SmartLockPhase.NOT_REQUESTED
+        )
+        outState.putBoolean(KEY_SMARTLOCK_WAITING, smartLockPhase == SmartLockPhase.WAITING)
         super.onSaveInstanceState(outState)
     }
 
@@ -144,7 +152,7 @@
         ui.nextButton.setOnClickListener { onNextClicked() }
         ui.registrationButton.setOnClickListener { openRegistration() }
         setupForgotLoginButton(view)
-        requestSmartlock()
+        startOrResumeSmartLock()
         setupSocialButtons()
         setupLoginHint()
         setupMessageText(view)
@@ -215,29 +223,30 @@
     }
 
     private fun applySmartLockResult(result: SmartLockResult) {
+        statefulReporter.reportScreen(statefulType)
+        // Outside the wait the form is already on screen and the user may be typing. Only a result
+        // picked in a dialog, which is a deliberate choice, may still take the form over.
+        if (smartLockPhase != SmartLockPhase.WAITING && !result.fromDialog) {
+            applyLateSmartLockResult(result)
+            return
+        }
         // A result has arrived, so the pending 3-second fallback is cancelled.
-        scope.coroutineContext.cancel()
-        statefulReporter.reportScreen(statefulType)
-        ui.loginField.isFocusable = true
-        ui.loginField.isFocusableInTouchMode = true
-        ui.loginField.isEnabled = true
-        if (result.login != null) {
-            ui.loginField.setText(result.login)
-            ui.loginField.setSelection(ui.loginField.length())
-            // A result picked in a dialog is sent straight to identify; otherwise it is kept and
-            // copied into the arguments, which onCreate reads back after recreation.
+        smartLockTimeout?.cancel()
+        // A page that never asked keeps its phase, so its login is pre-filled again after
+        // recreation.
+        if (smartLockPhase == SmartLockPhase.WAITING) {
+            smartLockPhase = SmartLockPhase.FINISHED
+        }
+        unlockLoginField()
+        val login = result.login
+        if (login != null) {
+            fillLoginField(login)
+            // A result picked in a dialog is sent straight to identify; otherwise it is kept for
+            // the next button.
             if (result.fromDialog) {
-                // ok, передаём в send результат smartlock'а, но только логин и пароль
-                var track = currentTrack
-                    .withLogin(result.login)
-                    .withAnalyticsFrom(AnalyticsFromValue.smartlock())
-                if (result.password != null) {
-                    track = track.withPassword(result.password)
-                }
-                viewModel.identify(track)
+                identifyDialogResult(result)
             } else {
-                smartLockResult = result
-                requireArguments().putAll(result.toBundle())
+                rememberSmartLockResult(result)
             }
         } else {
             // No login came back, so the user is prompted to type one.
@@ -246,49 +255,113 @@
             }
         }
         // The form is revealed in every branch, including after a direct identify call.
+        revealForm()
+    }
+
+    /**
+     * Handles a result that nobody picked and that finds the form already on screen. It fills only
+     * an empty field and leaves focus, progress and the enabled state alone, because the user may
+     * be typing or may have submitted a login. Example: with "bob" in the field a result for
+     * "alice" is remembered but not shown.
+     */
+    private fun applyLateSmartLockResult(result: SmartLockResult) {
+        val login = result.login ?: return
+        rememberSmartLockResult(result)
+        if (ui.loginField.length() == 0) {
+            fillLoginField(login)
+        }
+    }
+
+    private fun identifyDialogResult(result: SmartLockResult) {
+        // ok, передаём в send результат smartlock'а, но только логин и пароль
+        var track = currentTrack
+            .withLogin(result.login)
+            .withAnalyticsFrom(AnalyticsFromValue.smartlock())
+        if (result.password != null) {
+            track = track.withPassword(result.password)
+        }
+        viewModel.identify(track)
+    }
+
+    /**
+     * Keeps the result for onNextClicked, which uses it only if the login in the field matches, and
+     * copies it into the arguments, which onCreate reads back after recreation.
+     */
+    private fun rememberSmartLockResult(result: SmartLockResult) {
+        smartLockResult = result
+        requireArguments().putAll(result.toBundle())
+    }
+
+    /**
+     * Fallback path when no smart lock result arrives in time. From here on a result counts as
+     * late and no longer overwrites the field, unless it was picked in a dialog.
+     */
+    private fun showLoginForm() {
+        smartLockPhase = SmartLockPhase.FINISHED
+        revealForm()
+        unlockLoginField()
+        if (isSmartLockNeeded()) {
+            showHint(ui.loginField, ui.messageText)
+        }
+    }
+
+    private fun revealForm() {
         ui.progressView.setVisibility(View.GONE)
         ui.scrollContainer.setVisibility(View.VISIBLE)
         setFormEnabled(true)
     }
 
     /**
-     * Fallback path when no smart lock result arrives in time; it unlocks the field that
-     * requestSmartlock made unfocusable.
-     */
-    private fun showLoginForm() {
-        ui.progressView.setVisibility(View.GONE)
-        ui.scrollContainer.setVisibility(View.VISIBLE)
+     * Undoes the lock that waitForSmartLock puts on the field.
+     */
+    private fun unlockLoginField() {
         ui.loginField.isFocusable = true
         ui.loginField.isFocusableInTouchMode = true
         ui.loginField.isEnabled = true
-        if (isSmartLockNeeded()) {
-            showHint(ui.loginField, ui.messageText)
-        }
-    }
-
-    private fun requestSmartlock() {
-        if (smartlockRequestSent) return
-        // A login that is present and not blocked is just pre-filled, with no smart lock request
-        // and no progress view.
-        if (currentTrack.login != null && !currentTrack.isLoginBlocked()) {
-            // ok, берём логин из аккаунта
-            ui.loginField.setText(currentTrack.login)
-            ui.loginField.setSelection(ui.loginField.length())
-        } else {
-            // The field stays unfocusable until applySmartLockResult or showLoginForm turns focus
-            // back on.
-            ui.loginField.setFocusable(false)
-            commonViewModel.requestSmartLockEvent.postValue(true)
-            ui.progressView.setVisibility(View.VISIBLE)
-            ui.scrollContainer.setVisibility(View.INVISIBLE)
-            // Set only on this path, so the pre-filled path above can run again after recreation.
-            smartlockRequestSent = true
-            // show the form anyway if no smartlock result arrives in time
-            scope.launch {
-                // If no result comes within 3000 ms, the form is shown anyway.
-                delay(3000)
-                showLoginForm()
-            }
+    }
+
+    private fun fillLoginField(login: String) {
+        ui.loginField.setText(login)
+        ui.loginField.setSelection(ui.loginField.length())
+    }
+
+    private fun startOrResumeSmartLock() {
+        when (smartLockPhase) {
+            SmartLockPhase.NOT_REQUESTED -> {
+                val login = currentTrack.login
+                // A login that is present and not blocked is just pre-filled, with no smart lock
+                // request and no progress view. The phase stays as it is, so this path can run
+                // again after recreation.
+                if (login != null && !currentTrack.isLoginBlocked()) {
+                    // ok, берём логин из аккаунта
+                    fillLoginField(login)
+                } else {
+                    commonViewModel.requestSmartLockEvent.postValue(true)
+                    smartLockPhase = SmartLockPhase.WAITING
+                    waitForSmartLock()
+                }
+            }
+            // The view was recreated mid-wait: the request is still out and is not sent again.
+            SmartLockPhase.WAITING -> waitForSmartLock()
+            SmartLockPhase.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Hides the form until a result arrives or the fallback fires. A recreated view starts a full
+     * new wait instead of continuing the old countdown.
+     */
+    private fun waitForSmartLock() {
+        // The field stays unfocusable until applySmartLockResult or showLoginForm turns focus
+        // back on.
+        ui.loginField.setFocusable(false)
+        ui.progressView.setVisibility(View.VISIBLE)
+        ui.scrollContainer.setVisibility(View.INVISIBLE)
+        smartLockTimeout?.cancel()
+        // show the form anyway if no smartlock result arrives in time
+        smartLockTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SMARTLOCK_TIMEOUT_MS)
+            showLoginForm()
         }
     }
 
@@ -375,12 +448,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the saved flag before onViewCreated calls requestSmartlock, so a recreated page
-        // skips the request.
         eventReporter = getPassportProcessGlobalComponent().eventReporter
-        // Restored before onViewCreated asks for smart lock, so a recreated page does not ask again.
+        // Restored before onViewCreated calls startOrResumeSmartLock, so a recreated page does not
+        // ask again, and one recreated mid-wait goes on waiting.
         if (savedInstanceState != null) {
-            smartlockRequestSent = savedInstanceState.getBoolean("smartlock-request-sent", false)
+            smartLockPhase = when {
+                !savedInstanceState.getBoolean(KEY_SMARTLOCK_REQUEST_SENT, false) ->
+                    SmartLockPhase.NOT_REQUESTED
+                savedInstanceState.getBoolean(KEY_SMARTLOCK_WAITING, false) ->
+                    SmartLockPhase.WAITING
+                else -> SmartLockPhase.FINISHED
+            }
         }
         // An error handed to newInstance is pushed into the view model once the fragment is
         // created.
@@ -388,11 +466,39 @@
         if (errorCode != null) {
             viewModel.errors.value = errorCode
         }
-        // Picks up a result saved by applySmartLockResult or left by an earlier instance.
+        // Picks up a result saved by rememberSmartLockResult or left by an earlier instance.
         smartLockResult = SmartLockResult.fromBundle(requireArguments())
     }
 
+    /**
+     * Stages of the smart lock exchange for one page.
+     */
+    private enum class SmartLockPhase {
+        /**
+         * Nothing was asked for; the form is visible, possibly with a login from the track.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * The request is out and the form is hidden behind the progress view.
+         */
+        WAITING,
+
+        /**
+         * A result or the fallback ended the wait and the form is on screen.
+         */
+        FINISHED
+    }
+
     companion object {
+        private const val KEY_SMARTLOCK_REQUEST_SENT = "smartlock-request-sent"
+        private const val KEY_SMARTLOCK_WAITING = "smartlock-waiting"
+
+        /**
+         * How long the form stays hidden while no smart lock result arrives.
+         */
+        private const val SMARTLOCK_TIMEOUT_MS = 3000L
+
         val TAG: String = IdentifierFragment::class.java.canonicalName!!
 
         /**
